When a media item resolves to several links, the list the user picks from shows only each link's quality text. Two links that are both 720p give identical rows, and a link without a label gives an empty row, so nobody can tell which one they already tried. Make every row recognisable: repeated labels should carry a number in parentheses, counted from 1 in list order, and an unlabelled link should read "Link" plus its place in the list. Spaces around a label should not count. Row order and labels that are already distinct must stay as they are.

When `multipleLinks` is true and `sources` is not null, the callback fills `charSequenceItems` by copying `sources.get(i).quality` into slot `i`. Nothing looks at the other entries while doing this, so the text of a row depends on one link alone. That is fine as long as the resolver gives every link its own quality, but nothing in this branch requires that.

The need comes from what a quality label is. It describes resolution, not identity, and an item with several links can easily have two mirrors at the same resolution. If the first one stalls and the user comes back to the list, the two rows look the same and they have to remember a position. An entry whose label is null or empty is worse, because its row has no text to recognise at all.

Take three links labelled "720p", "1080p" and "720p". Today the array holds exactly those three strings, and the first and third rows cannot be told apart. With the new labels it holds "720p (1)", "1080p" and "720p (2)". The unique label is left alone, and the repeated ones are numbered in the order in which they already stand.

Take a second list with "480p", null and an empty string. At present the array carries the null and the empty string straight through. Under the new code the rows are "480p", "Link 2" and "Link 3". The number there is the place in the whole list, not a count of unlabelled links, so it matches what the user sees when counting rows from the top.

I considered telling duplicates apart by something taken from the link's address instead, since `QualityOption` also carries a `url`. I don't like it: a server name means little to most viewers, it can be long, and two links on the same server would still need a number on top. Numbering every row regardless would be simpler, but it would add noise to lists whose labels are already distinct, and those should look the way they do today.

The numbering needs two passes. The first counts how often each name occurs, because the first "720p" has to know that another one follows before it can become "720p (1)". The second pass assigns the numbers with a separate map of how many of each name have been handed out. A single pass could only mark the second and later copies, leaving a bare "720p" beside "720p (2)", which reads as though one of them were the normal choice. Both passes go through the same small function for the base name, so they cannot disagree about what counts as the same label.

Labels are compared after trimming, because "720p" and "720p " look identical on screen and should be numbered together. The consequence is that a label with surrounding spaces is also shown without them, which is harmless. I leave upper and lower case alone: "720P" and "720p" are visibly different, and folding them would mean choosing one spelling for both. Since the base name is a plain `String`, any styling on a label would be lost, but `quality` is probably a plain string already, so I don't expect anything to change there.

The order and the length of the array matter more than the texts. The class comment says that the pick goes to `RewardAdManager`, which probably uses the row number as an index into the same `sources` list. So I must not sort, group or drop duplicates: slot `i` has to keep describing entry `i`. An empty list still yields an empty array, and a null list never reaches the label code, because the check just above it stays. One odd case remains: a list that already contains a literal "720p (1)" next to two plain "720p" entries would still show that text twice. That seems too unlikely to justify a search for free numbers.

The rest of the program should not notice. `StreamPickerListener` builds this callback with the same five arguments, and other listeners read `observer` or go through `owner`; none of that is affected, as I only introduce a private constant and static helpers. The fallback word is an English literal, in line with the "Error" toast in `onError`. A translated resource would be nicer, but it would need a string outside this class. The class comment describes the list, so it should mention the numbering and the fallback name too.

I keep the label builder static and package-private, so a test can call it with a few `QualityOption` entries and no dialog. It should pin down the two lists above, a pair that differs only by a trailing space, and a list of distinct labels that comes back equal to its input. It should also check that the result has the same length as the list, and that numbering restarts at 1 for each repeated label: "720p", "480p", "720p", "480p" should give "720p (1)", "480p (1)", "720p (2)", "480p (2)".

@@ -1,7 +1,8 @@
 /*
  * Receives the qualities resolved for a media item and routes them to playback. With several links
  * it shows a list of quality labels whose pick goes to RewardAdManager, along with the cast
- * session, media, position and history. With one link, a connected Cast session takes entry 0
+ * session, media, position and history. Repeated labels are numbered in that list, and an entry
+ * with no label is named by its place. With one link, a connected Cast session takes entry 0
  * through castStream; otherwise the player setting either opens a bottom dialog of player rows or
  * plays entry 0 directly through playMedia. Its context and settings come from
  * owner.playerHost.host, not from streamingHost as in SourceSelectCallback.
@@ -25,6 +26,8 @@
 import com.norviro.norviro.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.listeners.RewardAdClickListener;
 import resolver.CastHelper;
@@ -33,6 +36,11 @@
 /** Handles the links resolved for a media item. */
 public final class StreamSourceCallback implements
         CastHelper.DownloaderCallbackHolder {
+
+    /**
+     * Starts the row text of a link that has no quality label; its place in the list follows.
+     */
+    private static final String UNLABELLED_PREFIX = "Link ";
 
     public final StreamingHost.PlayerHost.NestedSourceOwner owner;
     /**
@@ -71,11 +79,8 @@
 
         if (multipleLinks) {
             if (sources != null) {
-                // Show dialog of links
-                CharSequence[] charSequenceItems = new CharSequence[sources.size()];
-                for (int i = 0; i < sources.size(); i++) {
-                    charSequenceItems[i] = sources.get(i).quality;
-                }
+                // Show dialog of links, one row per entry and in the same order as sources
+                CharSequence[] charSequenceItems = buildQualityLabels(sources);
                 AlertDialog.Builder mBuilder =
                         new AlertDialog.Builder
                                 (owner.playerHost.host.context,
@@ -168,4 +173,41 @@
         Toast.makeText(owner.playerHost.host.context,
                 "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the row texts of the quality list. Row i always describes entry i. A label that
+     * occurs once is shown as it is; one that repeats gets a number, counted from 1.
+     */
+    static CharSequence[] buildQualityLabels(ArrayList<QualityOption> sources) {
+        // Count first, so that the first of several equal labels is numbered too.
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < sources.size(); i++) {
+            String name = baseLabel(sources.get(i).quality, i);
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            String name = baseLabel(sources.get(i).quality, i);
+            if (totals.get(name) > 1) {
+                Integer previous = used.get(name);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(name, number);
+                labels[i] = name + " (" + number + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the trimmed quality, or a name made from the entry's place if there is none.
+     */
+    private static String baseLabel(CharSequence quality, int index) {
+        String name = quality == null ? "" : quality.toString().trim();
+        return name.isEmpty() ? UNLABELLED_PREFIX + (index + 1) : name;
+    }
 }
